The hub's sorting test checks the channel order as soon as the hub starts, and again right after tapping the newest sort, with no wait for Firestore to deliver the channels or the re-sorted list. Every other list check in this suite waits for a visible sign first. Without one, this test can read an empty or stale list and fail, or pass, by timing. Both orders should be checked only once they have actually arrived.

In newestAndPopularGiveTheirOwnOrdersOfChannels, the hub is started and the rv_all_channels list is read at once with rows. The popular order depends on Firestore reads: the three approved channels, plus the post counts that rank Breads over Salads over Soups. Those reads probably complete asynchronously. After the newest option is clicked, the test only calls idle() and then reads the list again. The re-sort by time is probably another Firestore query, and elsewhere in this suite such reads are waited out with idleUntil rather than idle(). So both assertions race the data. The first may see no rows, or rows not yet ordered by count. The second may still see Breads, Salads, Soups when it expects Soups, Salads, Breads.

postsTab already shows the pattern for this. It looks the list up inside the condition and waits on the adapter. A plain count check would not be enough here, though. Once the popular list holds three channels, a condition of "count == 3" is already true before the newest result arrives. The wait would end immediately and the order would still be the old one. The only visible sign that separates the two states is the order of the names itself.

I plan a small helper next to captions. It waits with idleUntil until the channel names read as the expected list, then returns the names read fresh. Inside the condition it looks up rv_all_channels on every check and guards against a missing list or adapter, because a new sort may swap in a new list, just as the test's own second lookup assumes. The test still asserts with assertEquals on what the helper returns. If the wait gives up, the failure message probably shows the real order rather than a bare timeout. The exact behaviour depends on how idleUntil ends, which still has to be checked. The idle() after the newest click becomes unnecessary, because the helper's wait covers it. The idle import stays in use by pickPhoto and other tests.

Take the newest step as an example. Today, if the time-ordered query has not yet returned when idle() finishes, rows yields Breads, Salads, Soups, and the assertion fails against Soups, Salads, Breads. With the wait, the loop keeps idling until the list reads Soups, Salads, Breads, and then the assertion passes. At the start, an unloaded hub today gives an empty list against the three expected names. With the wait, it gives the three names once the counts are in.

The preference check that popularity is off stays where it is, after the order check. By then the click's handler has certainly run. Nothing else in the file changes. The hub helper used by CommunityChannelTest keeps its signature and behaviour, and the new helper is private.

@@ -176,6 +176,19 @@
         return rows(list, R.id.tv_post_caption);
     }
 
+    /** The hub's channel names, read once they show the expected order or the wait gives up. */
+    private static List<String> channelNames(ChannelActivity hub, List<String> expected) {
+        // The channels, their post counts and a new sort all arrive from Firestore after the hub
+        // starts or a sort is tapped, and a sort may swap in a new list, so the list is looked up
+        // on every check; a count alone would already hold while the old order still shows.
+        idleUntil(() -> {
+            RecyclerView list = hub.findViewById(R.id.rv_all_channels);
+            return list != null && list.getAdapter() != null
+                    && expected.equals(rows(list, R.id.tv_channel_list_name));
+        });
+        return rows(hub.findViewById(R.id.rv_all_channels), R.id.tv_channel_list_name);
+    }
+
     /** The owner's channel, opened from the hub's my-channel button. */
     private static ActivityController<UserChannel> ownChannel(HomeActivity home) {
         ChannelActivity hub = hub(home);
@@ -227,18 +240,17 @@
         post("b2", "u2", "Spelt", "2");
         post("s1", "u3", "Greek", "3");
         ChannelActivity hub = hub(AppStart.home(false));
-        RecyclerView channels = hub.findViewById(R.id.rv_all_channels);
         // The opening order follows post counts: Breads with two, Salads with one, Soups with
         // none.
-        assertEquals(Arrays.asList("Breads", "Salads", "Soups"), rows(channels, R.id.tv_channel_list_name));
+        List<String> popular = Arrays.asList("Breads", "Salads", "Soups");
+        assertEquals(popular, channelNames(hub, popular));
 
         hub.findViewById(R.id.btnChannelSorting).performClick();
         // Newest orders by creation time, 3000, 2000 then 1000, and the choice is stored with
         // popularity off.
         hub.findViewById(R.id.tv_channel_newest).performClick();
-        idle();
-        channels = hub.findViewById(R.id.rv_all_channels);
-        assertEquals(Arrays.asList("Soups", "Salads", "Breads"), rows(channels, R.id.tv_channel_list_name));
+        List<String> newest = Arrays.asList("Soups", "Salads", "Breads");
+        assertEquals(newest, channelNames(hub, newest));
         assertTrue(!prefs().getBoolean("is_popularity_selected_for_channel", true));
     }
 
